A service node can name another node as its parent, but nothing stops the parent links from forming a loop. The interface only warns that a walk up the chain may never end, so each caller has to protect itself or risk hanging. Nodes should be able to report the nodes above them and the top of their tree safely, say when their parent chain loops, and tell whether a proposed parent would put them on a looping chain. Existing implementations and callers must keep working unchanged, and setting a parent must stay as permissive as it is today.

The parent link is declared as a plain pair, getParentNode and setParentNode, and the comment above it admits the weakness: a node may name another node as its parent, nothing declared prevents a cycle, and a walk up the chain cannot assume it ends. That warning is correct, but it leaves the work to every reader of the tree. The obvious loop, following getParentNode until it returns null, is fine on good data and spins forever on bad data. The contract should offer a walk that is safe.

The questions that matter about the chain are few. Which nodes sit above this one, what is the top of the tree, is the chain broken by a loop, and would a given node be acceptable as a parent? All four can be answered from getParentNode alone, so they belong beside it on the interface and need no new stored state. I give them bodies as default methods. SERVICE_Node implements this interface, and other implementations probably exist, so abstract methods would break them. This needs a Java 8 source level or later, which is probably in place but should be confirmed in the build.

The base is collectAncestorNodes. It starts at the parent and collects nodes, nearest first, until it meets null, the starting node, or a node already collected. Take node A with parent B and B with parent A. Under the present lines, a loop that follows getParentNode from A sees B, A, B, A and never stops. With the new method, A yields a list holding only B, because the next step is A itself. For a healthy chain where A is under B and B is under C, the list is B then C, and the walk ends on null.

The other answers follow from where that walk stops. findTopmostNode takes the last collected node, or the node itself when the list is empty, and looks at its parent. If that parent is null, the node is the real top; otherwise the walk was cut short by a loop and there is no top, so the result is null. In the healthy chain A gets C, and a node without a parent gets itself. In the A and B loop both get null. hasParentCycle is then simply the case where no top exists, and it also covers a node that is its own parent, since the list is empty while the parent is not null.

canMoveUnder answers the question before the link is made. A null candidate is accepted, because it means the node becomes a root. The node itself is refused, and so is any candidate that already has this node above it. I also refuse a candidate whose own chain loops, even when this node is not part of that loop: attaching to it would leave this node without a top as well. With A under B under C, C may not move under A, while A may move directly under C.

I considered making setParentNode refuse a bad parent instead. The setter is abstract here, and its implementations probably also serve loading and conversion, where nodes may arrive in any order and a refusal could break saved data. So the setter keeps accepting what it accepts now, and the check is there for callers that want it. The comment must say this plainly, since its old warning would otherwise suggest that every walk is unsafe.

Nodes are compared with equals, through List.contains, which matches how the add methods of SERVICE_Node look for duplicates in their lists. How equals treats nodes that are not yet saved still has to be checked, because two distinct nodes that compare equal would end the walk early. The repeated contains calls are quadratic in depth, which is acceptable for a parent chain. I also avoid names starting with get or is, so that property-based tools do not take these methods for persistent or serialised fields.

A test should pin down a root node, a three-level chain with its order, a node that is its own parent, a two-node loop, and a node that hangs below a loop without belonging to it. For canMoveUnder it should cover null, the node itself, a descendant, a legitimate ancestor and a candidate on a looping chain. It should also confirm that merely asking leaves the parent unchanged.

@@ -3,7 +3,8 @@
  * assignment, address, host name and linked items. The node type, owner and parent node are single
  * references, and each has an object getter and setter plus an id getter with no id setter.
  * Application versions, service relations, sensor assignments, scorecards, assets and tags are
- * many-valued links, and they use wildcard getters plus add and set methods.
+ * many-valued links, and they use wildcard getters plus add and set methods. Default methods answer
+ * questions about the parent chain, and they end even when that chain loops.
  */
 package com.welvoza.server.core.facade.domain.module_3_1.services.service_node;
 
@@ -17,6 +18,7 @@
 import com.welvoza.server.core.facade.domain.module_3_1.services.service_serviceapplicationversion.ISERVICE_ServiceApplicationVersion;
 import com.welvoza.server.core.facade.domain.module_3_1.services.service_servicerelation.ISERVICE_ServiceRelation;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public interface ISERVICE_Node extends IBASE_ObjectMLWithImageAndWorkflow {
@@ -39,8 +41,9 @@
 	String getHostname();
 	void setHostname(String hostname);
 	/**
-	 * A node may name another node as its parent, which allows a tree. Nothing declared here
-	 * prevents a cycle, so a walk up the parent chain cannot assume it ends.
+	 * A node may name another node as its parent, which allows a tree. The setter is not required
+	 * to refuse a cycle, so a plain loop over getParentNode cannot assume it ends. Use
+	 * collectAncestorNodes to walk up safely, and canMoveUnder to check a parent before setting it.
 	 */
 	ISERVICE_Node getParentNode();
 	void setParentNode(ISERVICE_Node parentNode);
@@ -64,5 +67,40 @@
 	List<? extends ITAG_Tag> getTags();
 	void setTags(List<? extends ITAG_Tag> tags);
 	boolean addTags(ITAG_Tag tags);
+	/**
+	 * Lists the nodes above this one, nearest first. The walk stops at the first node it has
+	 * already met, so it ends even when the chain loops. This node itself is never in the list.
+	 */
+	default List<ISERVICE_Node> collectAncestorNodes() {
+		List<ISERVICE_Node> ancestors = new ArrayList<ISERVICE_Node>();
+		ISERVICE_Node current = this.getParentNode();
+		while (current != null && !this.equals(current) && !ancestors.contains(current)) {
+			ancestors.add(current);
+			current = current.getParentNode();
+		}
+		return ancestors;
+	}
+	/**
+	 * Returns the top of the tree, which is this node when it has no parent, or null when the
+	 * parent chain loops and therefore has no top.
+	 */
+	default ISERVICE_Node findTopmostNode() {
+		List<ISERVICE_Node> ancestors = this.collectAncestorNodes();
+		ISERVICE_Node last = ancestors.isEmpty() ? this : ancestors.get(ancestors.size() - 1);
+		return last.getParentNode() == null ? last : null;
+	}
+	default boolean hasParentCycle() {
+		return this.findTopmostNode() == null;
+	}
+	/**
+	 * Tells whether this node could take the candidate as its parent and still have a chain that
+	 * ends. A null candidate makes this node a root and is always accepted. Nothing is changed.
+	 */
+	default boolean canMoveUnder(ISERVICE_Node candidate) {
+		if (candidate == null) {
+			return true;
+		}
+		return !this.equals(candidate) && !candidate.hasParentCycle() && !candidate.collectAncestorNodes().contains(this);
+	}
 
 }
